SlotView can be used before it is ready. It registers for key events at the very start of its constructor, when the buttons those events push do not exist yet, and it throws NullPointerException if it is drawn before setSlotMain has been called. Neither should fail: a key event arriving at any moment after registration must find its button, and a draw before setSlotMain should show the screen without the two text overlays. Once setSlotMain has been called, the overlays should appear on top of everything added earlier. Drawing order in the normal start-up sequence, listener registration order and saved data must stay as they are.

The constructor of SlotView calls tool.addListener(this) as its first statement, and the comment above that call already admits that the button fields onEvent uses are assigned further down. From that call until the last of startLever, maxbetButton, stopButtons, chanceButton and zinougaMouth is assigned, the tool holds a listener whose handler has nothing to push. If a key event lands in that stretch, onEvent calls push on a null field and throws.

The second gap sits at the other end of construction. The constructor finishes by creating SpecialView and DebugModeView and adding both as children, but the slot field they read is still null at that point. The field's own comment says that both dereference it in onDraw and that a draw before setSlotMain throws NullPointerException. So the constructor returns a tree that cannot be drawn until somebody makes another call.

ScSlot builds the view, then an AsxController from the view's asxPlayer, and only afterwards calls setSlotMain, so there is a real interval in which the view exists without its SlotMain. Whether a key or a draw can actually fall into either interval depends on which threads deliver them, and that still has to be checked. If everything runs on one thread the risk is small, but the view should not depend on that, because both gaps come purely from the order of its own set-up.

Both problems have the same shape: something is published before what it needs is there. I therefore want to fix the order and not teach each consumer to tolerate missing parts. Checks in onEvent would silently swallow a key press, and a check in each overlay's onDraw would be repeated every frame for a condition that only matters once. With the order right, neither the handler nor the overlays need to change.

For the keys there are two ways to reorder. Moving addListener to the end of the constructor is the shortest, but the tool is probably handed to other components built in between, and if one of them registers itself, the order in which listeners hear an event changes. I prefer to create the five button widgets first and leave addListener ahead of the rest of the construction. Each of them only takes tool.globalListener(), so nothing else in the view has to exist for them. That accessor is now called before the registration, where today it is called after; I expect it simply to hand back a listener, and that is worth a glance in the tool.

Creating a widget and adding it to the tree are separate steps here, so the early creation need not touch the drawing order. The addChild calls for the lever, the max bet button, the stop buttons, the chance button and the mouth stay where they are, in the same sequence, just before LampView. Only the five assignments move. Their order among themselves stays the same too, in case a widget constructor has some side effect such as loading an image.

For the overlays, the right moment to join the tree is when the SlotMain arrives. setSlotMain stores the field first and then, on the first call, creates and adds SpecialView followed by DebugModeView. Storing first matters, since an overlay must never be reachable from the tree while slot is null. Today these two are the last children added by the constructor, so adding them in the same order in setSlotMain keeps them on top as long as nothing else is added to the view in between. From the calls in ScSlot I see nothing that adds a child to the view directly, though code that did so before setSlotMain would now find its widget beneath the overlays.

Repeated calls need some care. Today a second setSlotMain simply replaces the field, and the overlays follow because they read it when they draw. If every call added overlays, a second one would leave two copies printing over each other, so the creation is tied to specialView still being null. A later call then only swaps the SlotMain, as now. I considered giving each overlay its own SlotMain through its constructor, but a second call would then have to replace children in the tree, which is more machinery than the problem deserves. Passing null to setSlotMain remains a caller's mistake, just as it is today.

Take a key event whose code maps to startLever, delivered right after addListener returns. With the present order startLever is null at that moment, so the push throws NullPointerException. With the new order startLever already holds its widget, and the push reaches it even though the lever has not yet been added as a child. Now take a draw directly after the constructor returns, with slot null. Today the draw reaches SpecialView, the first of the two overlays in the tree, and throws there. Afterwards neither overlay is a child yet, so the draw covers the reels, panels, buttons, lamps and digital window and has no overlay left to fail in. Once setSlotMain has run, both overlays are present and print as before.

One cost remains. If draws do come from another thread, addChild in setSlotMain alters the child list of a view that may be in the middle of a draw. The constructor cannot run into that for a view nobody has yet, so Widget's handling of its children should be checked before relying on it. It does not make matters worse than today, where a draw in that same interval is certain to throw.

Several comments become false and need to follow. The header says the constructor creates the two text overlays, the one on slot promises a NullPointerException, and the one above addListener describes the very ordering I am removing. The overlay fields also deserve a note that they are null until setSlotMain. Nothing about saving or loading is involved, because the overlays are not part of the saved state as far as the header describes it, with its eight widgets in both forms.

A test should use a tool whose addListener immediately sends each of the key codes to the listener it receives, and check that construction completes without an exception. A second should draw a fresh view before setSlotMain and expect no failure, then call setSlotMain and confirm that both overlays print from that object. A third should call setSlotMain twice with different objects and check that each overlay prints once per draw, from the second one. The child order after a normal start is worth pinning as well, with the special overlay followed by the debug overlay at the very end.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the slot screen's widget tree and listens for key events. The constructor
- * creates the reels, panel images, buttons, lamps and two text overlays and adds them as children
- * in a fixed order. onEvent turns EVENT_KEY_* codes into push calls on the matching button, and
+ * creates the reels, panel images, buttons and lamps and adds them as children in a fixed order;
+ * the buttons are created first, before the view is registered for events. The two text overlays
+ * print what SlotMain supplies, so they join the tree, on top, when setSlotMain is first called.
+ * onEvent turns EVENT_KEY_* codes into push calls on the matching button, and
  * SlotMain reaches the widgets through the accessors. The same eight widgets are saved and
  * restored in two matching forms: a PersistenceMap keyed by the SK_* names, and a string joined by
  * ByteBigArrayUtil.splitSTR.
@@ -61,8 +63,8 @@
 	private static final String SK_UNDERPANEL = "underPanel";
 
 	/**
-	 * Null until setSlotMain is called; DebugModeView and SpecialView dereference it in onDraw, so
-	 * a draw before that call throws NullPointerException.
+	 * Null until setSlotMain is called. DebugModeView and SpecialView dereference it in onDraw,
+	 * which is safe because neither joins the widget tree before this field has been set.
 	 */
 	SlotMain slot;
 
@@ -90,6 +92,10 @@
 
 	private DigitalWindow digitalWindow;
 
+	/**
+	 * The two text overlays. Both are null until the first setSlotMain call, which creates them
+	 * and adds them as the topmost children.
+	 */
 	private SpecialView specialView;
 	private DebugModeView debugModeView;
 
@@ -97,8 +103,16 @@
 	 * 表示用クラス
 	 */
 	public SlotView(ToolBridge tool, AsxDriver third) {
-		// Registers onEvent with the tool; the button fields that onEvent calls are assigned
-		// further down in this constructor.
+		// onEvent pushes these five, and a key event may arrive as soon as the view is
+		// registered, so they have to exist before addListener is called. They are added as
+		// children further down, at their own place in the drawing order.
+		startLever = new StartLever(tool.globalListener());
+		maxbetButton = new MaxbetButton(tool.globalListener());
+		stopButtons = new StopButtons(tool.globalListener());
+		chanceButton = new ChanceButton(tool.globalListener());
+		zinougaMouth = new ZinougaMouth(tool.globalListener());
+
+		// Registers onEvent with the tool; every button it pushes exists by now.
 		tool.addListener(this);
 
 		_tool = tool;
@@ -134,23 +148,18 @@
 		addChild(new ReelViewOver(reelBacklight));
 
 		// スタートレバー
-		startLever = new StartLever(tool.globalListener());
 		addChild(startLever);
 
 		// マクベボタン
-		maxbetButton = new MaxbetButton(tool.globalListener());
 		addChild(maxbetButton);
 
 		// 停止ボタン
-		stopButtons = new StopButtons(tool.globalListener());
 		addChild(stopButtons);
 
 		// JOG
-		chanceButton = new ChanceButton(tool.globalListener());
 		addChild(chanceButton);
 
 		// 地の顎
-		zinougaMouth = new ZinougaMouth(tool.globalListener());
 		addChild(zinougaMouth);
 
 		// ランプ
@@ -163,12 +172,7 @@
 		digitalWindow = new DigitalWindow();
 		addChild(digitalWindow);
 
-		specialView = new SpecialView();
-		addChild(specialView);
-
-		// デバッグ
-		debugModeView = new DebugModeView();
-		addChild(debugModeView);
+		// The text overlays need a SlotMain to print from; setSlotMain adds them on top.
 	}
 
 	@Override
@@ -371,8 +375,30 @@
 		return index;
 	}
 
+	/**
+	 * Links the SlotMain that the text overlays print from. The first call also adds the overlays
+	 * to the tree; until then the view draws without them. A later call only replaces the
+	 * SlotMain, and the overlays already in the tree follow it.
+	 */
 	public void setSlotMain(SlotMain slot) {
+		// Set first, so that an overlay in the tree never finds the field still unset.
 		this.slot = slot;
+		if (specialView == null) {
+			addOverlays();
+		}
+	}
+
+	/**
+	 * Creates the two text overlays and adds them after all children from the constructor, the
+	 * debug overlay last.
+	 */
+	private void addOverlays() {
+		specialView = new SpecialView();
+		addChild(specialView);
+
+		// デバッグ
+		debugModeView = new DebugModeView();
+		addChild(debugModeView);
 	}
 
 	/**
